The editable visiting card binding takes all 27 of its views by position, and seven Chips, six TextInputLayouts and six AppCompatTextViews share types. If the concrete binding passes one view twice, or swaps the poster image with the logo image or the designation layout with another layout, everything still compiles and the card is silently mis-wired: a chip toggles the wrong item or the wrong picture is shown. The binding should refuse such wiring as soon as it is built, with a message naming the problem, rather than fail later in odd ways.

The base binding's constructor takes `component`, `root` and 27 views, passes `component` and `root` to `super`, and copies each view into the public final field of the same name. Nothing checks the arguments. The constructor's own comment already names the danger: seven Chips, six TextInputLayouts and six AppCompatTextViews share types, so swapped arguments compile and land in the wrong field. The concrete `UserDetailsBinding` extends this base and has to pass the views in exactly this order. That order interleaves text lines and layouts inconsistently (`addressText, addressLayout` but `emailLayout, emailText`), which makes a slip easy.

The result of such a slip is a fault with no clear cause. Suppose `chipName` is passed for both `chipName` and `chipPhone`. Today both fields point at the same Chip. Whatever the fragment wires to the phone chip acts on the name chip, and the real phone chip does nothing. Suppose `logoImage` and `posterImage` are swapped. The picked logo, which the fragment shows in `logoImage`, then lands in the poster view, and the poster goes into the logo slot. No exception appears. The defect shows up only as wrong behaviour on screen, and only when someone taps the right control.

The cause sits in this file, and so should the fix. The base class is the one place every concrete binding goes through, and it holds every reference it needs. The fragment is the wrong place, because by the time it has the binding the fields are already final and nothing records which argument went where. Reordering or renaming constructor parameters is also out of the question. The subclass calls this signature, and the fragment depends on `inflate` and `setUserDetails` as they are.

I cannot check every pairing: nothing in a Chip says whether it is the address chip or the email chip. So I check what the structure of the card and the field docs do guarantee, and I am honest in the comment about the limits.

The first guarantee is that two fields of the same type never share a view. In this layout each field has its own widget, so identity is a safe test. I compare the chips as one group, the two image views as a second, the six layouts as a third and the six text lines as a fourth. A copied argument shows up as two positions in one group holding the same object.

The second guarantee is that the poster image lies inside its container. The class comment describes the poster image as inside its container, and the container is what the fragment hands to `saveMyView`. So walking `posterImage`'s parent chain must reach `posterContainer`. If it does not, the image views were probably swapped, or a different container was passed. Then the saved card would miss its poster, so an error here is right.

The third guarantee is that `designationInput` is the edit text of `designationLayout`. `TextInputLayout.getEditText()` returns the field the layout wraps, and the layout has finished inflating before the constructor runs. That one comparison catches a swap between the designation layout and any of the other five layouts, which the type system cannot see.

For the failure I use IllegalArgumentException, because these are wrong constructor arguments. The messages name the field or the group and the positions within that group. A developer who hits one knows which argument to look at without stepping through 27 of them. The distinctness message reads "The same Chip was passed at positions 5 and 6 of its group" for the copied-chip case above. Chips count from 1 in the order `chipAddress, chipDesignation, chipEmail, chipLogo, chipName, chipPhone, chipWebsite`, so chipName is 5 and chipPhone is 6. For the swapped images the message is "posterImage is not inside posterContainer". That holds unless the logo view also sits inside the container, which a swap check of this kind cannot rule out. The comment names only swaps among chips or among text lines as undetectable. When the wiring is correct, all checks pass and nothing changes for the fragment: it still inflates through `UserDetailsBindingBase::inflate` and still calls `setUserDetails` once.

The checks run after all fields are assigned, at the end of the constructor, so the error comes from the place that built the binding. The helpers are private and static. They use only `View.getParent()`, `ViewParent.getParent()` and `TextInputLayout.getEditText()`, so `android.view.ViewParent` becomes a new import. `requireInside` takes the container as a ViewGroup. `ConstraintLayout` is one, and a plain reference comparison against each parent is enough. I do not add null handling. Every field here is a required view of the card, and a null would already break the fragment.

Two comments have to change with the code. The constructor's comment now says which swaps are caught and that a violation throws. The class header, which says the subclass finds the views and passes them in, gains a sentence saying the base checks that wiring. Nothing else about the fields, `inflate` or the `1` passed to `super` changes.

A test should build the binding from the real layout and assert that it constructs without error. It should pass `chipName` twice to a test subclass and expect IllegalArgumentException with the group-position message. It should swap `designationLayout` with `nameLayout` and expect the edit-text message. It should pass a `posterImage` taken from outside `posterContainer` and expect the containment message. One more case should pin the cost: a correct binding calls the view APIs only, so no observable side effect reaches `setUserDetails` or the toolbar.

@@ -4,12 +4,14 @@
  * phone, email, website and address, each with a TextInputLayout, the poster image inside its
  * container, the logo row, the toolbar and the save button. A subclass finds the views and passes
  * them in, and it receives the profile through setUserDetails, which VisitingCardThreeFragment
- * calls with the shared view model's profile.
+ * calls with the shared view model's profile. The base checks the wiring it can verify when the
+ * views arrive, so a mis-wired subclass fails at construction instead of misbehaving on screen.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,7 +74,10 @@
     /**
      * All 27 views arrive by position, and many share a type: seven Chips, six TextInputLayouts
      * and six AppCompatTextViews. Swapped arguments therefore still compile but put the wrong view
-     * in a field.
+     * in a field. After assigning the fields the constructor checks what the card's structure
+     * guarantees: no view is passed twice within one type group, posterImage lies inside
+     * posterContainer, and designationInput is the edit text of designationLayout. Any violation
+     * throws IllegalArgumentException. Swaps among chips or among text lines stay undetectable.
      */
     public UserDetailsBindingBase(Object component, View root, Chip chipAddress, Chip chipDesignation, Chip chipEmail, Chip chipLogo, Chip chipName, Chip chipPhone, Chip chipWebsite, TextInputEditText designationInput, View divider, AppCompatImageView logoImage, AppCompatImageView posterImage, ConstraintLayout posterContainer, MaterialButton saveButton, MaterialToolbar toolbar, LinearLayoutCompat logoLayout, AppCompatTextView addressText, TextInputLayout addressLayout, AppCompatTextView designationText, TextInputLayout designationLayout, TextInputLayout emailLayout, AppCompatTextView emailText, AppCompatTextView nameText, TextInputLayout nameLayout, AppCompatTextView phoneText, TextInputLayout phoneLayout, TextInputLayout websiteLayout, AppCompatTextView websiteText) {
         // The 1 reserves one observable field slot for ViewDataBinding to watch; the other
@@ -105,6 +110,14 @@
         this.phoneLayout = phoneLayout;
         this.websiteLayout = websiteLayout;
         this.websiteText = websiteText;
+        requireDistinct("Chip", chipAddress, chipDesignation, chipEmail, chipLogo, chipName, chipPhone, chipWebsite);
+        requireDistinct("AppCompatImageView", logoImage, posterImage);
+        requireDistinct("TextInputLayout", addressLayout, designationLayout, emailLayout, nameLayout, phoneLayout, websiteLayout);
+        requireDistinct("AppCompatTextView", addressText, designationText, emailText, nameText, phoneText, websiteText);
+        requireInside(posterImage, posterContainer, "posterImage", "posterContainer");
+        if (designationLayout.getEditText() != designationInput) {
+            throw new IllegalArgumentException("designationInput is not the edit text of designationLayout");
+        }
     }
 
     /**
@@ -118,4 +131,33 @@
         // build a subclass of it.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_visiting_card_three, root, attachToRoot);
     }
+
+    /**
+     * Throws if the same view was passed for two fields of one type, which is what a copied
+     * argument in the subclass constructor leaves behind. Positions count from 1 in the order the
+     * views are given here.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type + " was passed at positions " + (i + 1) + " and " + (j + 1) + " of its group");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless child sits somewhere below ancestor in the view hierarchy.
+     */
+    private static void requireInside(View child, ViewGroup ancestor, String childName, String ancestorName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+    }
 }
